The search screen builds its filters here, but nothing can say which filters the user has actually filled in. getPartes returns an anonymous list of query parts. Nothing in it says which panel produced which part, and the region/provincia/comuna panel can contribute up to three parts on its own. The screen therefore has no way to show a short "filters in use" summary or a readable list of active filters next to the results. The class should keep a readable name for every filter it builds and report the active ones in panel order, with the region group counted once. getPartes must keep returning exactly what it returns today.

The constructor builds each filter panel in the same three steps. It creates the panel, sets its alignmentX to LEFT_ALIGNMENT and appends it to paneles. The project name, entry code and project state filters go through these steps only when the current user is an administrator or an iniciador. getPartes then walks paneles in order and casts each entry to FiltroI. A null getQuery is taken as the sign of the region/provincia/comuna panel, which contributes its non-empty region, provincia and comuna parts separately. Every other panel contributes its single part if it is not empty. Any exception prints the trace and the method returns null.

The result is a flat list of QueryPart with no link back to the panel that produced each part. Two things get in the way of describing the search to the user. Nothing in the class holds a human-readable name for a filter, because panels are identified only by their fields. And the number of parts is not the number of filters in use: a user who picks a region and a provincia gets two parts from one filter. Counting the list returned by getPartes would overstate the active filters, and no part can be mapped back to a label.

The class already knows the whole catalogue of filters and which of them this user gets, so it is the right place to attach names. I want one registration step per panel that records a readable name next to the panel at the moment the panel joins paneles. I keep that name in a LinkedHashMap keyed by the panel. JPanel does not override equals, so lookups are by identity, and insertion order follows paneles. The map is private and sits beside the list. paneles keeps its type and getPaneles still returns the same list object, so the screen's loop over getPaneles and its call to getPartes are untouched.

The three setup lines are identical for every panel, so I fold them into a private helper, agregarFiltro(JPanel, String). It sets the left alignment, appends to paneles and records the name. The comment about alignmentX and BoxLayout moves into the helper, where it now describes every call. The fields are still assigned directly with new, so they still hold the same instances, and the admin-only three are still null for other users. The order of calls, and so the order of paneles, stays exactly as it is.

I considered giving every panel its own name through FiltroI. That would mean changing an interface defined elsewhere, along with every implementation. The names are also a property of this catalogue of search filters rather than of each widget, so keeping them here is the smaller and more local choice. I also considered leaving the construction lines alone and filling the name map in a second pass over the fields. That would duplicate the admin condition and could drift out of sync with paneles. Registering both in one call keeps them consistent by construction.

The active-filter logic must agree exactly with getPartes, or the summary could name a filter whose part is never sent. So I lift the per-panel logic out of the loop into a private partesDe(JPanel). It returns the non-empty parts one panel contributes, in the same order as before. That order is region, then provincia, then comuna for the geographic panel, and the single query otherwise. getPartes becomes a loop that calls addAll on each panel's result inside the same try. Cast failures and null pointers raised inside partesDe still reach the same catch, which prints the trace and returns null. The getQuery calls happen the same number of times and in the same sequence as today, so panels that compute their query on demand behave as before.

On top of this I add getNombresFiltrosActivos. It walks paneles and adds the registered name of every panel whose partesDe is non-empty. The region panel counts once however many of its levels are filled. The method uses the same try and catch as getPartes and returns null on failure. That is deliberate: a caller that already handles null from getPartes can treat both the same way, and a list that silently drops a failing filter would be wrong. getResumenFiltrosActivos builds the short text from that list. It returns "Sin filtros activos" when the list is empty, otherwise "Filtros activos: " followed by the names joined with a comma and a space. It passes null through unchanged.

getPaneles returns the live list, so a caller could append a panel that was never registered. getNombreFiltro therefore falls back to the panel class's simple name when no name is stored. Such a panel still has to implement FiltroI for getPartes to work, exactly as today, and now it also gets a sensible label. I note this in the getPaneles javadoc, which already warns that changes to the returned list affect getPartes. If a caller removes a panel from the list, its name stays in the map but is never looked up, because the iteration always goes over paneles.

Take a regular user who types a name and picks a region and a provincia. Today getPartes returns [nombre part, region part, provincia part] and nothing else is available. After the change getPartes returns the same three parts in the same order. getNombresFiltrosActivos returns ["Nombre", "Region / Provincia / Comuna"], and getResumenFiltrosActivos gives "Filtros activos: Nombre, Region / Provincia / Comuna". For an administrator who fills in nothing, getPartes returns an empty list as before, the names are an empty list and the summary is "Sin filtros activos".

Since the names are shown to people, I keep them plain and in the same unaccented Spanish as the rest of the file's text. That way source encoding does not become a concern. The admin-only filters get "Nombre de proyecto", "Codigo de ingreso" and "Estado del proyecto". The rest get names that follow their field comments: "Estado de patrimonio", "Nombre", "Tipologia funcional", "Potencial estratigrafico", "Periodo", "Microforma", "Mesoforma", "Macroforma", "Evidencias de inmuebles", the region group and "Evidencias de muebles".

The constructor javadoc says paneles keeps insertion order and that getPaneles and getPartes follow it. That is still true, and I extend it to say the new name reporting follows the same order and that each panel's name is registered as it is added. The comment at the region panel says it is the one panel whose getQuery is expected to be null. That still holds, because partesDe keeps the null-based detection rather than switching to an instanceof check. An instanceof check would quietly start ignoring a non-null region query, so the geographic panel is still recognised exactly as before.

A test should pin three things. First, getPartes returns identical lists before and after for the same panel states, including the order of region, provincia and comuna parts and the empty list when nothing is filled. Second, getNombresFiltrosActivos names each active filter once and in paneles order, with the region group counted once when two or three levels are set. Third, the admin-only names appear only when the role check allows them. A panel appended through getPaneles should be reported by its class simple name.

One more edge case matters. If some panel's getQuery throws, getPartes and getNombresFiltrosActivos both return null, and the summary returns null as well. The screen should then show no summary rather than a misleading one. That mirrors the contract callers already have to handle for getPartes.

@@ -20,7 +20,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -93,10 +95,15 @@
      * lista de paneles que contendran cada uno de los filtros
      */
     private List<JPanel> paneles = new ArrayList<JPanel>();
-
-    /**
-     * Builds every filter panel once. paneles keeps insertion order, and getPaneles and getPartes
-     * return panels in that order.
+    /**
+     * nombre legible de cada filtro, registrado en el mismo momento en que el
+     * panel se agrega a paneles; se usa para describir los filtros activos
+     */
+    private Map<JPanel, String> nombresFiltros = new LinkedHashMap<JPanel, String>();
+
+    /**
+     * Builds every filter panel once and registers its readable name. paneles keeps insertion
+     * order, and getPaneles, getPartes and getNombresFiltrosActivos follow that order.
      */
     public FiltrosBusqueda() {
         System.out.println("el usuario es administrador!!! " + RolUsuarioUtil.usuarioActualEsAdministrador());
@@ -104,63 +111,59 @@
         // iniciadores. For other users these three fields stay null.
         if (RolUsuarioUtil.usuarioActualEsAdministrador() || RolUsuarioUtil.usuarioActualEsIniciador()) {
             filtroNombreProyectoPanel = new FiltroNombreProyecto();
-            // alignmentX is read by layouts such as BoxLayout. Every panel gets the same value so
-            // they all line up on one edge.
-            filtroNombreProyectoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            paneles.add(filtroNombreProyectoPanel);
+            agregarFiltro(filtroNombreProyectoPanel, "Nombre de proyecto");
             filtroCodigoIngresoPanel = new FiltroCodigoIngreso();
-            filtroCodigoIngresoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            paneles.add(filtroCodigoIngresoPanel);
+            agregarFiltro(filtroCodigoIngresoPanel, "Codigo de ingreso");
             filtroEstadoPanel = new FiltroEstadoProyectoPanel();
-            filtroEstadoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-            paneles.add(filtroEstadoPanel);
+            agregarFiltro(filtroEstadoPanel, "Estado del proyecto");
         }
 
         filtroEstadoPatrimonioPanel = new FiltroEstadoPatrimonioPanel();
-        filtroEstadoPatrimonioPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroEstadoPatrimonioPanel);
+        agregarFiltro(filtroEstadoPatrimonioPanel, "Estado de patrimonio");
 
         filtroNombrePanel = new FiltroNombrePanel();
-        filtroNombrePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroNombrePanel);
+        agregarFiltro(filtroNombrePanel, "Nombre");
 
         filtroTipologiaFuncionalPanel = new FiltroTipologiaFuncionalPanel();
-        filtroTipologiaFuncionalPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroTipologiaFuncionalPanel);
+        agregarFiltro(filtroTipologiaFuncionalPanel, "Tipologia funcional");
 
         filtroPotencialEstratigraficoPanel = new FiltroPotencialEstratigraficoPanel();
-        filtroPotencialEstratigraficoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroPotencialEstratigraficoPanel);
+        agregarFiltro(filtroPotencialEstratigraficoPanel, "Potencial estratigrafico");
 
         filtroPeriodoEspecificoPanel = new FiltroPeriodoEspecificoPanel();
-        filtroPeriodoEspecificoPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroPeriodoEspecificoPanel);
+        agregarFiltro(filtroPeriodoEspecificoPanel, "Periodo");
 
         filtroMicroformaPanel = new FiltroMicroformaPanel();
-        filtroMicroformaPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroMicroformaPanel);
+        agregarFiltro(filtroMicroformaPanel, "Microforma");
 
         filtroMesoformaPanel = new FiltroMesoformaPanel();
-        filtroMesoformaPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroMesoformaPanel);
+        agregarFiltro(filtroMesoformaPanel, "Mesoforma");
 
         filtroMacroformaPanel = new FiltroMacroformaPanel();
-        filtroMacroformaPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroMacroformaPanel);
+        agregarFiltro(filtroMacroformaPanel, "Macroforma");
 
         filtroEvidenciasInmueblesPanel = new FiltroEvidenciadInmueblesPanel();
-        filtroEvidenciasInmueblesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroEvidenciasInmueblesPanel);
+        agregarFiltro(filtroEvidenciasInmueblesPanel, "Evidencias de inmuebles");
 
         // This is the one panel whose getQuery getPartes expects to be null. It contributes
         // separate region, provincia and comuna parts instead.
         filtroRegionProvinciaComunaPanel = new FiltroRegionProvinciaComunaPanel();
-        filtroRegionProvinciaComunaPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroRegionProvinciaComunaPanel);
+        agregarFiltro(filtroRegionProvinciaComunaPanel, "Region / Provincia / Comuna");
 
         filtroEvidenciasMueblesPanel = new FiltroEvidenciasMueblesPanel();
-        filtroEvidenciasMueblesPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-        paneles.add(filtroEvidenciasMueblesPanel);
+        agregarFiltro(filtroEvidenciasMueblesPanel, "Evidencias de muebles");
+    }
+
+    /**
+     * alinea el panel a la izquierda, lo agrega al final de paneles y registra
+     * el nombre con que se lo describe entre los filtros activos
+     */
+    private void agregarFiltro(JPanel panel, String nombre) {
+        // alignmentX is read by layouts such as BoxLayout. Every panel gets the same value so
+        // they all line up on one edge.
+        panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        paneles.add(panel);
+        nombresFiltros.put(panel, nombre);
     }
 
     /**
@@ -172,29 +175,9 @@
         try {
             List<QueryPart> resultado = new ArrayList<QueryPart>();
             for (JPanel panel : paneles) {
-                FiltroI filtro = (FiltroI) panel;
-                // A null query is taken to mean the region/provincia/comuna panel, so only that
-                // panel may return null from getQuery.
-                if (filtro.getQuery() == null) {
-                    FiltroRegionProvinciaComunaPanel frpc = (FiltroRegionProvinciaComunaPanel) filtro;
-                    // Each level is added only when its part is non-empty. A level left untouched
-                    // adds nothing, and setting only a region adds one part.
-                    if (!frpc.getRegionQuery().isEmpty()) {
-                        resultado.add(frpc.getRegionQuery());
-                    }
-                    if (!frpc.getProvinciaQuery().isEmpty()) {
-                        resultado.add(frpc.getProvinciaQuery());
-                    }
-                    if (!frpc.getComunaQuery().isEmpty()) {
-                        resultado.add(frpc.getComunaQuery());
-                    }
-                } else {
-                    // Empty parts are skipped. When no filter is filled in, the result is an empty
-                    // list.
-                    if (!filtro.getQuery().isEmpty()) {
-                        resultado.add(filtro.getQuery());
-                    }
-                }
+                // Empty parts are skipped, so when no filter is filled in the result is an empty
+                // list.
+                resultado.addAll(partesDe(panel));
             }
             return resultado;
         } catch (Exception e) {
@@ -207,8 +190,99 @@
     }
 
     /**
+     * retorna los queries no vacios que aporta un solo panel, en el mismo
+     * orden en que getPartes los agrega; una lista vacia si el panel no tiene
+     * nada completado. Las excepciones se propagan al llamador
+     */
+    private List<QueryPart> partesDe(JPanel panel) {
+        List<QueryPart> partes = new ArrayList<QueryPart>();
+        FiltroI filtro = (FiltroI) panel;
+        // A null query is taken to mean the region/provincia/comuna panel, so only that
+        // panel may return null from getQuery.
+        if (filtro.getQuery() == null) {
+            FiltroRegionProvinciaComunaPanel frpc = (FiltroRegionProvinciaComunaPanel) filtro;
+            // Each level is added only when its part is non-empty. A level left untouched
+            // adds nothing, and setting only a region adds one part.
+            if (!frpc.getRegionQuery().isEmpty()) {
+                partes.add(frpc.getRegionQuery());
+            }
+            if (!frpc.getProvinciaQuery().isEmpty()) {
+                partes.add(frpc.getProvinciaQuery());
+            }
+            if (!frpc.getComunaQuery().isEmpty()) {
+                partes.add(frpc.getComunaQuery());
+            }
+        } else {
+            if (!filtro.getQuery().isEmpty()) {
+                partes.add(filtro.getQuery());
+            }
+        }
+        return partes;
+    }
+
+    /**
+     * retorna, en el orden de paneles, los nombres de los filtros que aportan
+     * al menos un query no vacio; el panel de region, provincia y comuna se
+     * nombra una sola vez aunque aporte varios queries. Igual que getPartes,
+     * retorna null si algun panel falla al entregar su query
+     */
+    public List<String> getNombresFiltrosActivos() {
+        try {
+            List<String> resultado = new ArrayList<String>();
+            for (JPanel panel : paneles) {
+                if (!partesDe(panel).isEmpty()) {
+                    resultado.add(getNombreFiltro(panel));
+                }
+            }
+            return resultado;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * nombre legible con que se registro el panel; un panel agregado desde
+     * fuera a la lista de getPaneles no tiene nombre registrado, y en ese caso
+     * se retorna el nombre simple de su clase
+     */
+    public String getNombreFiltro(JPanel panel) {
+        String nombre = nombresFiltros.get(panel);
+        if (nombre == null) {
+            return panel.getClass().getSimpleName();
+        }
+        return nombre;
+    }
+
+    /**
+     * texto breve para mostrar al usuario, por ejemplo
+     * "Filtros activos: Nombre, Region / Provincia / Comuna"; retorna
+     * "Sin filtros activos" si ninguno aporta un query, y null si
+     * getNombresFiltrosActivos retorna null
+     */
+    public String getResumenFiltrosActivos() {
+        List<String> nombres = getNombresFiltrosActivos();
+        if (nombres == null) {
+            return null;
+        }
+        if (nombres.isEmpty()) {
+            return "Sin filtros activos";
+        }
+        StringBuilder resumen = new StringBuilder("Filtros activos: ");
+        for (int i = 0; i < nombres.size(); i++) {
+            if (i > 0) {
+                resumen.append(", ");
+            }
+            resumen.append(nombres.get(i));
+        }
+        return resumen.toString();
+    }
+
+    /**
      * Returns the field itself, not a copy. Changes made by the caller change what getPartes
-     * iterates over.
+     * and getNombresFiltrosActivos iterate over. A panel added this way has no registered
+     * name and is described by the simple name of its class.
      */
     public List<JPanel> getPaneles() {
         return paneles;
